When Android destroys the video screen in the background and later recreates it, for example to reclaim memory, the video starts again from the beginning and the count of played seconds goes back to zero. Someone who leaves a breathing exercise for a moment can lose their place, and the duration recorded at the end is then too short. When the screen is recreated, playback should continue from where it was paused, the seconds already counted should be kept, and the displayed time should match them. A screen opened afresh must still start at the beginning with a count of zero.

The need comes from activity recreation. initView receives savedInstanceState, but it goes straight to reading the guidUrl extra and takes nothing from the bundle. miao is a plain field that starts at 0, and onPause pauses the player without noting where playback stands. When the system destroys the activity in the background and builds a new instance, the new instance knows the URL but neither the position nor the count.

This matters beyond convenience, because miao is what the back button and onAutoComplete write to CacheUtil. If the count restarts halfway through, the stored duration covers only the part played after recreation. The position and the count therefore have to be restored together. Restoring only the position would continue the video with a short count, and restoring only the count would replay the opening and count those seconds a second time.

The activity's instance state is the right place for both values. CacheUtil already receives the seconds, but what it stores probably serves as the finished result for other screens, so writing a provisional value there could be mistaken for a completed session. Instance state belongs to this one activity record and is not handed to a screen that is opened afresh. DoingStartEndFragment and VideoListPlayActivity both start this screen with an ordinary Intent, and neither needs a new extra.

I take the position in onPause, before binding.player.onVideoPause(), and keep it in a resumePosition field. GSYVideoManager is a shared instance, so reading it as late as onSaveInstanceState would depend on nobody else having used or released it in between. onPause runs before the state is saved, and playback is paused from that point, so the value stays correct. Asking the manager instead of binding.player should also cover the fullscreen window, which is probably backed by the same manager.

A position of 0 needs care. If the activity is recreated and then paused again before the video is prepared, the manager probably reports 0. Copying that value would overwrite the position that was just restored, and a second recreation would start from the beginning. So onPause replaces resumePosition only when the reported position is greater than 0. On a first launch the field is 0 already, so skipping the assignment changes nothing there.

For the seek itself I use setSeekOnStart on GSYVideoOptionBuilder, because the library then applies the position once the video is ready. Calling a seek from initView would come too early, since the player has nothing loaded at that point. I set the option only when resumePosition is above 0, so a fresh launch builds exactly the same options as today. The restore has to run before the builder is created, and putting it first in initView ensures that, because getGSYVideoOptionBuilder is called from the setup that initView performs.

Take a viewer who pauses at 42000 ms with miao at 30, after which the system destroys the activity. Under the present lines the new instance has miao at 0 and builds the player without a start position, so the video plays from 0 ms. If the viewer watches 60 more counted seconds, 60 is stored. Under the new lines resumePosition is 42000, miao is 30, the player starts at 42000 ms, and the same 60 seconds lead to a stored value of 90.

The displayed time needs one adjustment. The timer shows the count as it was before each increment, so with miao at 30 the last text on screen was second2Time(29). Restoring miao alone would probably leave the layout's initial text in tvTime until the next tick. Showing second2Time(miao - 1) puts the earlier text back, and the next tick continues with second2Time(30). When miao is 0 no tick has been shown, so tvTime is left alone. That also suits titles that do not use the timer, because their count should never rise above 0.

Some things stay as they are on purpose. Playback starts again by itself after recreation even if the viewer had paused the video by hand, and onResume already calls onVideoResume whenever the activity returns, so this is not a new kind of surprise. I do not save whether the fullscreen window was open, because that is a display choice and does not affect the recorded duration. One point still has to be checked: BaseActivity has to pass the real savedInstanceState to initView, which the parameter strongly suggests.

A test should recreate the activity with a known position and count, then check that the builder receives the position, that miao continues from the saved value, and that tvTime shows one second less than the count. A second case should launch without saved state and check that no start position is set and miao is 0. A third should pause a recreated activity before the video is prepared and confirm that the saved position is still the earlier one. By hand, the developer option that destroys activities in the background reproduces the whole path.

@@ -39,6 +39,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys of the progress kept in the instance state while the activity is recreated.
+private const val STATE_POSITION = "state_position"
+private const val STATE_MIAO = "state_miao"
+
 /**
  * 只是播放视频
  */
@@ -70,6 +74,11 @@
      * and by onAutoComplete.
      */
     private var miao = 0
+    /**
+     * Playback position in milliseconds taken at the last onPause, or restored after the activity
+     * was recreated; 0 means the video starts from the beginning.
+     */
+    private var resumePosition = 0L
     /**
      * Stays empty unless the extra is present; it must be set before getGSYVideoOptionBuilder
      * reads it, which the order in initView ensures.
@@ -83,6 +92,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come before initVideoBuilderMode, which hands resumePosition to the player.
+        restoreProgress(savedInstanceState)
+
         intent.getStringExtra("guidUrl")?.let {
             guidUrl = it
         }
@@ -193,6 +205,11 @@
             .setNeedLockFull(true)
             .setSeekRatio(1f)
 
+        // Only a recreated activity has a position here; a fresh launch keeps the default start.
+        if (resumePosition > 0) {
+            gsyVideoOption.setSeekOnStart(resumePosition)
+        }
+
         return gsyVideoOption
 
     }
@@ -238,10 +255,41 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing. A position of 0 means the video is not ready yet, and then an
+        // already restored position must not be overwritten.
+        val position = GSYVideoManager.instance().currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
         // Pauses playback with the activity, so the timer's isPlaying check also stops the count.
         binding.player.onVideoPause()
         orientationUtils?.setIsPause(true)
         isPause = true
+    }
+
+    /**
+     * Keeps the position and the counted seconds together, so that a recreated activity neither
+     * loses played seconds nor counts them twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putInt(STATE_MIAO, miao)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh launch.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        miao = savedInstanceState.getInt(STATE_MIAO, 0)
+        // The timer shows the value before its increment, so the last text shown was miao - 1.
+        if (miao > 0) {
+            binding.tvTime.text = TimeUtil.second2Time(miao - 1)
+        }
     }
 
     override fun onResume() {
